The parcel machine search sheet says several things more than once. The pin button's navigation call is written out in full for each origin screen, differing only in the action. The sheet view is null-checked twice when the dialog opens, and the search field's inner edit text is looked up the same long way each time. The scroll to the preselected row sits under several levels of nesting. Please simplify this so that each decision is stated once and the scroll logic reads straight down. Behaviour must stay exactly the same for users and for the screens that open the sheet.

The clearest repetition is in `onPinClicked`. Both branches of `if (isFirstStep)` call `findNavController().navigate` with the same bundle, which holds `selectedAddress?.copy()` under `PREDEFINED_ADDRESS`. The only difference is the action id. A reader has to compare the two calls to discover that, and anyone who adds a second argument for the map screen has to add it twice. If one branch is forgotten, the map opens with different data depending on where the order flow started, and nothing at compile time points to the mistake.

I want the branch to choose only what really varies. The `if` becomes an expression that yields `actionId`, and a single `navigate` call follows it. With `isFirstStep` true, the present lines navigate by `action_placeOrderFirstStepFragment_to_searchTerminalMapFragment`, and the new lines select that same id and pass the same bundle. With `isFirstStep` false, both versions use `action_publishOrderFragment_to_searchTerminalMapFragment`. The flag is still read before the nav controller is looked up, so the order of evaluation does not move either.

The existing comment there covers two facts: why the action id depends on the opener, and what both actions carry. Once the choice and the call are separate statements, each fact belongs beside its own statement, so I split the comment instead of leaving it all above the `if`. The pause of 500 ms that follows `navigate` stays where it is, inside the same `launch` block, because it has nothing to do with which action was chosen.

The show listener in the dialog setup has a smaller version of the same problem. `bottomSheet` is handled with a safe call for the background and then tested with `if (bottomSheet != null)` for everything else. These are two spellings of one question. I move the background call inside the `if`, where the smart cast makes the safe call unnecessary. When the view is missing, nothing happens before or after the change. When it is present, the transparent background is still set first, then the behavior is obtained, and then the height is set.

An early return with an elvis operator would also work in that listener, but it would need a labelled return from the lambda and would reindent lines that are fine as they are. The `if` already expresses the right condition, so extending it over one more statement is the cheaper answer. The sheet still opens with `STATE_EXPANDED`, since those lines are not affected.

The third repetition is `bind.searchEditText.getEditText()`. It appears as the source of the text change flow, again in the `filter` that checks `isFocused`, and once more in `onAutocompleteClick` before `clearFocus()`. All three must mean the same field, because the focus check is what keeps the programmatic `setText` from triggering a new filter call. Giving the field one name, `searchInput`, makes that link visible at a glance, whereas today it has to be worked out from matching call chains.

How that name is defined matters. A `by lazy` property, like the `adapter` next to it, would keep the first edit text for the life of the fragment, which would be wrong if the fragment ever created a second view. A local variable captured by the lambdas would also fix the object at setup time. A property with a getter goes through `bind` on each access, exactly as the written-out calls do, so the `filter` lambda still looks the field up for every emission.

The scroll to the preselected row is hard to read for a different reason. The useful work sits inside `if (selectedAddress != null)`, then the `NO_POSITION` test, then `launch`, then the visibility test, then `post`. The two outer tests are plain preconditions with no `else`. Since the whole block closes the function, I can invert them into early returns. The coroutine then starts at the function's base indentation, and the comment about when a scroll is attempted sits directly above the two guards it describes.

Inverting conditions is where a simplification can go wrong, so I check each one. A null `selectedAddress` now returns before `findItemPosition()` is called, which matches the present code, where that call is inside the null test. If `findItemPosition()` gives `NO_POSITION`, which is -1, both versions stop without starting a coroutine. If it gives 12, both go on to wait 200 ms and look up the view at position 12. I keep the compound visibility test as it is, because negating an `||` with a null check in it would gain little and cost the smart cast's clarity.

The arithmetic needs to survive the move untouched. Suppose the address list is 1000 px high. If row 12 is laid out, partly visible and 100 px high, `toCenter` is (1000 - 100) / 2, which is 450, under the old and the new lines. If row 12 has no view yet, its height counts as 0 and the offset is 500. If the row is fully visible, no scroll is posted. The height is still read inside `post`, after the pause, and not earlier.

I considered pulling the scroll into a function of its own. With early returns the remaining body is short enough that a second function would mostly add a name and a jump, so I leave it in place. I also keep the two action ids and the `PREDEFINED_ADDRESS` key literal as they are, since the map destination probably reads that key, and renaming or moving it is not part of this work.

No caller has to change. `CreateOrderFirstStepFragment` and `PublishOrderFragment` both construct the sheet without constructor arguments and show it through `parentFragmentManager`, and that keeps working. A test worth having would open the sheet once with the first step flag set and once without it, tap the pin, and check the action id and the address in the bundle each time. A second one could cover a missing address, an address that matches no row, and an address far down the list, expecting a scroll only in the last case.

@@ -68,6 +68,9 @@
 
     private val adapter by lazy { SearchTerminalAddressAdapter() }
 
+    // A getter and not a stored value, so each access goes through the binding.
+    private val searchInput get() = bind.searchEditText.getEditText()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +89,9 @@
             setOnShowListener { d ->
                 val bottomSheet =
                     (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-                bottomSheet?.setBackgroundResource(android.R.color.transparent)
-
                 if (bottomSheet != null) {
+                    bottomSheet.setBackgroundResource(android.R.color.transparent)
+
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     setupFullHeight(bottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -128,9 +131,9 @@
         // Only changes made while the field has focus trigger filtering, so the setText in the row
         // click handler does not refilter. The debounce waits 250 ms after the last change, so
         // typing "abc" quickly sends one filter call with "abc".
-        bind.searchEditText.getEditText()
+        searchInput
             .textChanges()
-            .filter { bind.searchEditText.getEditText().isFocused }
+            .filter { searchInput.isFocused }
             .debounce(250)
             .onEach { text ->
                 text?.let(viewModel::filterParcelMachines)
@@ -146,19 +149,18 @@
         bind.searchEditText.onPinClicked = {
             launch {
                 // The action id must match the screen that opened this sheet: the first order step
-                // or the publish order screen. Both actions pass a copy of the selected address as
-                // PREDEFINED_ADDRESS.
-                if (isFirstStep) {
-                    findNavController().navigate(
-                        R.id.action_placeOrderFirstStepFragment_to_searchTerminalMapFragment,
-                        bundleOf("PREDEFINED_ADDRESS" to selectedAddress?.copy())
-                    )
+                // or the publish order screen.
+                val actionId = if (isFirstStep) {
+                    R.id.action_placeOrderFirstStepFragment_to_searchTerminalMapFragment
                 } else {
-                    findNavController().navigate(
-                        R.id.action_publishOrderFragment_to_searchTerminalMapFragment,
-                        bundleOf("PREDEFINED_ADDRESS" to selectedAddress?.copy())
-                    )
+                    R.id.action_publishOrderFragment_to_searchTerminalMapFragment
                 }
+
+                // Both actions pass a copy of the selected address as PREDEFINED_ADDRESS.
+                findNavController().navigate(
+                    actionId,
+                    bundleOf("PREDEFINED_ADDRESS" to selectedAddress?.copy())
+                )
 
                 // Dismissal waits 500 ms after navigate is called instead of happening at once.
                 delay(500)
@@ -169,7 +171,7 @@
         // Focus is cleared before setText, so the focus filter in the text change flow drops this
         // programmatic change.
         adapter.onAutocompleteClick = {
-            bind.searchEditText.getEditText().clearFocus()
+            searchInput.clearFocus()
             bind.searchEditText.setText(it.name)
 
             postResult(RESULT_TERMINAL_ADDRESS, it)
@@ -199,30 +201,28 @@
 
         // The scroll is attempted only when an address was passed in and the adapter reports a
         // real position for it.
-        if (selectedAddress != null) {
-            val itemToScrollPos = adapter.findItemPosition()
-            if (itemToScrollPos != RecyclerView.NO_POSITION) {
-                launch {
-                    // The 200 ms pause gives the RecyclerView time to lay out the new items before
-                    // their views are looked up.
-                    delay(200)
-
-                    val layoutManager = bind.addressList.layoutManager as LinearLayoutManager
-
-                    val itemToScroll = layoutManager.findViewByPosition(itemToScrollPos)
-                    // Scrolls when the row has no laid-out view yet or is only partly visible. A
-                    // fully visible row is left where it is.
-                    if (itemToScroll == null ||
-                        layoutManager.isViewPartiallyVisible(itemToScroll, false, true)
-                    ) {
-                        bind.addressList.post {
-                            // The offset centers the row vertically. A 1000 px list with a 100 px
-                            // row gives 450. A row with no view counts as 0 px tall, which gives
-                            // 500.
-                            val toCenter = (bind.addressList.height - (itemToScroll?.height ?: 0)) / 2
-                            layoutManager.scrollToPositionWithOffset(itemToScrollPos, toCenter)
-                        }
-                    }
+        if (selectedAddress == null) return
+        val itemToScrollPos = adapter.findItemPosition()
+        if (itemToScrollPos == RecyclerView.NO_POSITION) return
+
+        launch {
+            // The 200 ms pause gives the RecyclerView time to lay out the new items before their
+            // views are looked up.
+            delay(200)
+
+            val layoutManager = bind.addressList.layoutManager as LinearLayoutManager
+
+            val itemToScroll = layoutManager.findViewByPosition(itemToScrollPos)
+            // Scrolls when the row has no laid-out view yet or is only partly visible. A fully
+            // visible row is left where it is.
+            if (itemToScroll == null ||
+                layoutManager.isViewPartiallyVisible(itemToScroll, false, true)
+            ) {
+                bind.addressList.post {
+                    // The offset centers the row vertically. A 1000 px list with a 100 px row
+                    // gives 450. A row with no view counts as 0 px tall, which gives 500.
+                    val toCenter = (bind.addressList.height - (itemToScroll?.height ?: 0)) / 2
+                    layoutManager.scrollToPositionWithOffset(itemToScrollPos, toCenter)
                 }
             }
         }
